The test polling helpers waste time on every call. The pixel probe always sleeps before its first look, even when the canvas is already drawn. The open-log wait reads the whole log into memory on every poll. Both should answer as soon as the answer is there, keeping the same wait budget and semantics.

Two helpers sit under some assertions in this test and are polled repeatedly.

canvasPixel loops up to 100 times and calls Thread.sleep(100) before each getPixelColor. So even when the wall is already on screen, each call pays a 100 ms sleep before it sees the pixel. Take a probe at (400, 150) on a canvas that is already grey. Today it costs one sleep plus one read. With a read taken once before the loop, it costs one read and no sleep. I keep the loop exactly as it is, with i < 100 and the sleep first. On a still-black canvas the code then does the same 100 sleeps as today, about 10 seconds, plus one extra early read. The timeout does not shrink and the check does not loosen. The comment about the budget is updated to mention the first read.

waitOpened runs its lambda on every poll of waitFor. Each time it calls Files.readAllLines, which decodes the whole log into a List just to ask contains(url). The log grows as each test opens pages, so each poll gets dearer. Files.lines with anyMatch(url::equals) stops at the first matching line and keeps nothing in memory. It reads UTF-8 as readAllLines does. For a log holding "sample/helpfiles/TimeWallHelp.html" then "http://www.lumenvale.example", waiting for the help page now stops after the first line instead of reading both. The equality test per line stays exact, as List.contains was.

The edge cases are a missing file and an unreadable one, which the comment says count as not yet. I keep the Files.exists check up front. Files.lines reports read or decode errors that happen mid-stream as UncheckedIOException, not IOException, so I catch both and return false. The stream is opened in try-with-resources so the file handle closes on every poll. Otherwise repeated polling would leak descriptors. This needs imports for java.io.UncheckedIOException and java.util.stream.Stream. No assertion changes. The existing tests that wait on opened URLs and sample the canvas keep exercising both helpers with unchanged expectations.

@@ -30,11 +30,13 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -100,9 +102,11 @@
     // the URL; a missing or unreadable file counts as not yet.
     Path log = Path.of(System.getenv("XDG_OPEN_LOG"));
     waitFor(url + " opened", () -> {
-      try {
-        return Files.exists(log) && Files.readAllLines(log).contains(url);
-      } catch (IOException e) {
+      if (!Files.exists(log)) return false;
+      // Stops at the first matching line, without holding the whole log in memory.
+      try (Stream<String> lines = Files.lines(log)) {
+        return lines.anyMatch(url::equals);
+      } catch (IOException | UncheckedIOException e) {
         return false;
       }
     });
@@ -110,8 +114,9 @@
 
   static Color canvasPixel(int x, int y) throws Exception {
     Point origin = find(frame, Canvas.class).get(0).getLocationOnScreen();
-    Color c = Color.black;
-    // Black counts as not drawn yet: up to 100 tries 100 ms apart, about 10 seconds.
+    // A first read at once, so a canvas already drawn costs no sleep.
+    Color c = robot.getPixelColor(origin.x + x, origin.y + y);
+    // Black counts as not drawn yet: then up to 100 more tries 100 ms apart, about 10 seconds.
     for (int i = 0; i < 100 && c.equals(Color.black); i++) {
       Thread.sleep(100);
       c = robot.getPixelColor(origin.x + x, origin.y + y);
